The manual journal form makes the user work out the balance by hand. When total debit and total credit differ, the screen shows both totals and says that they do not match, but not by how much or which side is short. Correcting a line means subtracting on paper and typing the result. Show the outstanding difference and the short side under the totals. Also let the user fill any line with the amount that balances it against the other lines, keeping its account and note. Which journals may be saved, and the existing validation messages, must stay the same.

The form ends with two figures, "Total Debit" and "Total Kredit", placed at opposite ends of one row. Below them comes the first validation message, if there is one. For an unbalanced journal that message is "Debit dan kredit tidak seimbang". It is correct, but it leaves the subtraction to the user, although the screen already holds both numbers.

The cause is that the difference exists only inside a condition. `jurnalRowsError` evaluates `kotlin.math.abs(debet - kredit) > 0.001`, keeps only the yes or no, and discards the amount and its sign. The sign is the useful part: a positive value means debit is larger and credit is still short, while a negative value means the opposite.

There is a second gap earlier in the checks. The one-sided check `(it.debet > 0) == (it.kredit > 0)` comes before the balance check. Suppose the user has entered debit 250,000 on account 6101 and has chosen account 1101 on the second line without an amount. The reported message is then "Setiap baris diisi debit atau kredit saja", and nothing says that credit 250,000 is what is missing. A difference shown beside the totals, independent of which validation message wins, covers this case too.

So I want the difference as a value of its own. A small function, `jurnalSelisih`, takes the two totals and returns debit minus credit, or exactly 0.0 when the gap is within tolerance. The tolerance becomes a named constant with the same value, 0.001. `jurnalRowsError` then asks whether that result is non-zero. The comparison is still a strict greater-than on the same subtraction, so every pair of totals gets the same verdict as before, and the message and its place in the order do not move.

Sharing that function matters more than the few characters it saves. If the totals area did its own subtraction without the tolerance, debit 0.1 + 0.2 against credit 0.3 would show a difference of about 5.5e-17 on a journal that validation accepts. With one definition, the difference text appears exactly when the two totals are considered unequal.

For the filling action, the amount has to come from the other lines and not from the overall difference. If a line already holds credit 90 against a debit of 100, the overall difference is 10, and writing 10 into that line would make things worse. Leaving the line out gives 100, which is the amount it must hold. `jurnalBalancingRow` therefore sums every line except the chosen one and writes the result to the side that is short.

It also sets the opposite side of that line to 0.0. A line with both sides positive fails the one-sided check, so leaving an old debit next to the new credit would only swap one message for another. The rest of the line is carried over by `copy`, which keeps `kodeAkun`, `namaAkun` and `keterangan`. An amount the user typed earlier on that line is replaced, which is acceptable because the user asks for it on that specific line.

Take debit 100 on 6101 and credit 90 on 1101. Today `jurnalRowsError` returns "Debit dan kredit tidak seimbang" and the user sees only the two totals. Afterwards the same message appears, together with a difference of 10 and the remark that credit is short. Filling the second line sets its credit to 100, and `jurnalRowsError` returns null. Filling the first line instead sets its debit to 90, which balances as well. Both are legitimate corrections, which is why the action belongs to each line and not to the form as a whole.

Another example is two lines that both carry debit 100. The totals are 200 and 0, so the difference reads 200 with credit short. Filling the second line looks only at the first one, finds debit 100, and turns the second line into credit 100 with its debit cleared. The journal balances at 100 on each side, where copying the overall 200 into that line would have missed.

Rounding needs some care because the amounts are `Double`. With debits of 0.1 and 0.2 on two lines, the raw sum is 0.30000000000000004, and I do not want that stored as a credit. Rounding to three decimals gives 0.3. I chose three decimals and not two because the rounding error is then at most 0.0005, which stays below the 0.001 tolerance. Two decimals could be off by 0.005 for amounts with finer fractions, and the filled journal could then be rejected. Since the gap is above 0.001 before rounding, the filled amount can never become zero either.

When the other lines already balance among themselves, no positive amount would help, so the function returns null and the click leaves the line alone. An index outside the list also gives null. I considered hiding the button in that case, but the input fields in the row share the remaining width by weight, so they would shift sideways while the user types. The button stays in place with a muted tint instead. The price is one more icon per line and slightly narrower fields, which seems fair for an action used on nearly every journal.

I also considered balancing the last line automatically after each keystroke. That would overwrite amounts the user is still typing and could hide a genuine mistake in an earlier line by quietly absorbing it. An explicit action keeps the user in charge. Nothing outside the form has to change: the view model's `saveJurnal` takes the note and a list of `JurnalRow`, and a filled line is an ordinary `JurnalRow`. The displayed difference goes through `formatThousandSeparator` like the totals do. How that function shows small fractions still has to be checked, because a difference below one might appear rounded.

The totals row moves into its own composable, `JurnalTotals`, which receives the two totals and adds the difference text only while it is non-zero. An empty form has totals of 0 and 0, so it shows no difference, and I avoid calling such a form balanced while validation still objects to it. The validation message remains below this block.

Tests can pin this down without any UI, since both functions are plain Kotlin. For `jurnalSelisih`, they should check a positive gap, a negative gap, and 0.1 + 0.2 against 0.3 returning exactly 0.0. For `jurnalBalancingRow`, they should check that 100 against 90 fills either line correctly, that an existing amount on the wrong side is cleared, that account and note survive, and that null comes back when the other lines balance. The most valuable assertion is the combined one: once a line with an account has been filled and the remaining lines are valid, `jurnalRowsError` returns null.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
@@ -94,6 +95,39 @@
     val searchQuery: String = "",
 )
 
+// Largest gap between total debit and total credit that still counts as balanced. It absorbs
+// Double rounding: debit 0.1 + 0.2 against credit 0.3 differ by about 5.5e-17 and pass.
+private const val BALANCE_TOLERANCE = 0.001
+
+/**
+ * Total debit minus total credit, or exactly 0.0 when the gap is within the tolerance. A positive
+ * result means credit is short, a negative one means debit is short.
+ */
+internal fun jurnalSelisih(debet: Double, kredit: Double): Double {
+    val selisih = debet - kredit
+    return if (kotlin.math.abs(selisih) > BALANCE_TOLERANCE) selisih else 0.0
+}
+
+/**
+ * The line at index, filled with the amount that balances it against all other lines. Its own
+ * amounts are replaced and the opposite side is cleared; account and note are kept. Returns null
+ * when the other lines already balance, or when the index is outside the list.
+ */
+internal fun jurnalBalancingRow(rows: List<JurnalRow>, index: Int): JurnalRow? {
+    val row = rows.getOrNull(index) ?: return null
+    val others = rows.filterIndexed { i, _ -> i != index }
+    val selisih = jurnalSelisih(others.sumOf { it.debet }, others.sumOf { it.kredit })
+    if (selisih == 0.0) return null
+    // Three decimals drop the Double noise (0.1 + 0.2 becomes 0.3), and the rounding error of at
+    // most 0.0005 stays inside the tolerance.
+    val amount = kotlin.math.round(kotlin.math.abs(selisih) * 1000) / 1000
+    return if (selisih > 0) {
+        row.copy(debet = 0.0, kredit = amount)
+    } else {
+        row.copy(debet = amount, kredit = 0.0)
+    }
+}
+
 /** A journal can be saved when every line has an account and one side, and debit equals credit. */
 fun jurnalRowsError(rows: List<JurnalRow>): String? {
     /**
@@ -114,9 +148,8 @@
         // example debit 100 with credit 50, or 0 with 0 on a line that has an account.
         filled.any { (it.debet > 0) == (it.kredit > 0) } -> "Setiap baris diisi debit atau kredit saja"
         debet <= 0.0 -> "Jumlah jurnal harus lebih dari 0"
-        // Balance is compared with a 0.001 tolerance to absorb Double rounding: debit 0.1 + 0.2
-        // against credit 0.3 differ by about 5.5e-17 and pass.
-        kotlin.math.abs(debet - kredit) > 0.001 -> "Debit dan kredit tidak seimbang"
+        // jurnalSelisih is exactly 0.0 for any gap within the tolerance.
+        jurnalSelisih(debet, kredit) != 0.0 -> "Debit dan kredit tidak seimbang"
         else -> null
     }
 }
@@ -168,6 +201,27 @@
                 CustomIconButton(icon = Icons.Default.Edit, onClick = onPost, contentDescription = "Edit jurnal ${head.noTrx}", tooltip = "Edit")
                 CustomIconButton(icon = Icons.Default.Delete, onClick = onDelete, tint = MaterialTheme.colorScheme.error, contentDescription = "Hapus jurnal ${head.noTrx}", tooltip = "Hapus")
             }
+        }
+    }
+}
+
+// Both totals of the form and, while they differ, the missing amount and the side that is short.
+@Composable
+private fun JurnalTotals(totalDebet: Double, totalKredit: Double) {
+    val selisih = jurnalSelisih(totalDebet, totalKredit)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Total Debit: ${formatThousandSeparator(totalDebet)}", fontWeight = FontWeight.Bold)
+            Text("Total Kredit: ${formatThousandSeparator(totalKredit)}", fontWeight = FontWeight.Bold)
+        }
+        if (selisih != 0.0) {
+            val sisiKurang = if (selisih > 0) "kredit" else "debit"
+            Text(
+                "Selisih: ${formatThousandSeparator(kotlin.math.abs(selisih))} (kurang $sisiKurang)",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
@@ -281,6 +335,18 @@
                                         label = "Kredit",
                                         modifier = Modifier.weight(0.25f)
                                     )
+                                    // Fills this line with the amount that balances the other
+                                    // lines. When they already balance, the tint is muted and a
+                                    // click changes nothing; the button stays so that the fields
+                                    // keep their width.
+                                    val balancingRow = jurnalBalancingRow(rows, index)
+                                    CustomIconButton(
+                                        icon = Icons.Default.Calculate,
+                                        onClick = { balancingRow?.let { rows[index] = it } },
+                                        tint = if (balancingRow != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+                                        contentDescription = "Isi selisih baris ${index + 1}",
+                                        tooltip = "Isi selisih"
+                                    )
                                     // With more than two lines the line is removed; with exactly
                                     // two it is reset to blank, keeping the minimum.
                                     CustomIconButton(
@@ -293,10 +359,7 @@
                             }
                         }
                         CustomIconButton(icon = Icons.Default.Add, onClick = { rows.add(JurnalRow()) }, contentDescription = "Tambah baris", tooltip = "Tambah baris")
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text("Total Debit: ${formatThousandSeparator(totalDebet)}", fontWeight = FontWeight.Bold)
-                            Text("Total Kredit: ${formatThousandSeparator(totalKredit)}", fontWeight = FontWeight.Bold)
-                        }
+                        JurnalTotals(totalDebet, totalKredit)
                         // The first validation message is shown under the totals, and the same
                         // message disables saving.
                         if (rowsError != null) {
